The withdrawal check screen reads the typed card number, trims it, and only checks its length. A card number typed or pasted in the usual groups of four, such as "6222 0212 3456 7890 123", is rejected as the wrong length. Input containing letters or other symbols goes to the server unchecked. The field should show the number grouped in fours while the user types, and accept such input. Letters and symbols should be refused on the spot with a clear message. Separately, the saved-card lookup is written out twice, and the two copies should be merged so they cannot drift apart.

The OK button builds the card number with etBankcard.getText().toString().trim() and then applies two checks. The first is that the result is not empty. The second is that its length is between 16 and 19. trim() only removes whitespace at the two ends, so spaces inside the number survive and count toward the length. The existing comment even says the characters themselves are not checked. Whatever passes the length test is encrypted into the "param" field and posted to URL_CHECK.

People commonly copy or type card numbers in blocks of four, because that is how the number is printed. A 19-digit number entered that way is 23 characters long. The present check rejects it with "银行卡位数错误", even though the digits are correct. A 16-digit number in blocks is 19 characters, so it passes the length check. It is then sent to URL_CHECK with its spaces still inside. What the server makes of that is up to the server, and it probably fails the comparison. Going the other way, "62220212345678AB" is 16 characters and is sent as is, although it cannot be a card number.

So the screen needs two things. One is an input field that groups what the user types, which makes a long number easy to read back against the card. The other is a check on the OK button that ignores the grouping spaces and refuses anything that is not a digit. These belong together. Once the field itself inserts spaces, the OK button must remove them, or every formatted entry longer than 16 digits would fail the length check.

For the field I attach a TextWatcher to etBankcard. Each time the text changes, afterTextChanged strips all spaces and rebuilds the text with one space after every fourth character. It writes the result back only if it differs from what is already there. A boolean guard stops the watcher from reacting to its own rewrite. The rewrite replaces the whole Editable, so the cursor has to be put back by hand. I count how many non-space characters lie before the cursor, then place the cursor right after the same count in the regrouped text.

That rule also handles deletion sensibly. Suppose the text is "1234 5" and the user presses backspace just after the space. The space goes away, the text is regrouped to "1234 5" again, and the cursor lands after the fourth digit, in front of the space. The next backspace deletes the "4". The cursor is not trapped behind the space, which is a common flaw of naive formatters. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. That regroups to "1234 5" with the cursor at 6, the end, which is what a user expects. Pasting a number that already has spaces simply regroups it.

getSelectionEnd can return -1 when there is no selection. In that case I fall back to the end of the text. The final setSelection call is also bounded by the Editable's actual length. If the layout puts a length filter on the field, the rewritten text could come out shorter than the formatted string. Without the bound, setSelection would then throw. I still have to check the layout for yunzhifu_tixian_check to see whether the field carries a maximum length or a digits-only restriction. A 19-digit number grouped in fours needs room for 23 characters. A restriction that rejects spaces would fight the watcher.

The watcher is attached in viewAddControl, next to the other listeners. etBankcard is bound in findViewById, which the base class probably calls before viewAddControl. The existing comment on the view fields already relies on that order for the callbacks.

On the OK button, the number becomes trim().replace(" ", ""). This drops the grouping spaces wherever they are, and any stray space the user typed. The empty check stays as it is and keeps its message "银行卡号不能为空", so input made only of spaces still counts as empty. After it comes a new check: the number must match [0-9]+. Otherwise the toast "银行卡号只能包含数字" appears and nothing is posted. The length check keeps its exact bounds, 16 and 19 inclusive, but now counts digits. The final bankcard is what goes into c.cardNo and into the "card" extra for TixianActivityV2. So the next screen now always receives plain digits, never a spaced string.

With the new lines, "6222 0212 3456 7890 123" becomes "6222021234567890123". That is 19 digits, so it passes and is posted. Before, it was rejected as 23 characters. "62220212345678AB" fails the digit check locally instead of reaching URL_CHECK. "123456789012345", with 15 digits, is still rejected with "银行卡位数错误", as before. I considered adding a Luhn checksum. I left it out because not every issued card number is guaranteed to satisfy it, and a local false rejection would block a withdrawal the server would accept.

The second half of the task is the duplicated lookup. setDate and onActivityResult both build a GetShimingCard with acceptBizNo "B001" and the user's token, and post it to URL. Both handle the answer the same way: they fill tvName and tvNum from "bankName" and "resCardNo", and close the screen with a toast on failure. The comment in setDate already tells the reader to keep the two in step. A shared method makes that comment unnecessary. So setDate sets the title and calls loadBankCard, and the rest of the old setDate body becomes the body of loadBankCard with only its comment reworded. onActivityResult keeps its test that both codes equal 1 and then calls the same method.

The request stays exactly as before: the same URL, the same fixed business value, the same single "param" field. The reload after the change screen also behaves as before. It shows the dialog, and it closes this screen with "查询提现银行卡失败！" or the server's message when the lookup fails. Nothing a server relies on changes.

Several comments have to be mended so they do not lie. The class header says the OK button checks for 16–19 characters, so it now describes the grouped field and the 16–19 digit check. The setDate comment about matching onActivityResult's value now points to the shared method. The comment about trim() removing spaces is replaced, and so is the one saying the characters are not checked. Two new imports from android.text, Editable and TextWatcher, are needed for the watcher.

A test should pin down the formatter: "1234567890123456789" becomes "1234 5678 9012 3456 789". Deleting a space should move the cursor in front of that space rather than reinserting it behind the cursor. A test of the OK path should show three things. Spaced 16- and 19-digit input is posted as plain digits. Letters trigger the digit message without any request. Lengths 15 and 20 still give the length message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved bank card and checks a card number before opening TixianActivityV2. On
  * start, setDate posts to URL and shows the returned bank name and the card's last digits behind a
- * mask. The OK button checks that the typed number is 16–19 characters, posts it to URL_CHECK, and
+ * mask. The card number field groups what is typed into blocks of four. The OK button drops every
+ * space, checks that what is left is 16–19 digits, posts it to URL_CHECK, and
  * on success passes the number and this screen's own "balance" extra on to TixianActivityV2. The
  * change link posts to URL_CHECK_SHIMING and then opens ShimingCompleteInfoActivity2 with request
  * code 1; onActivityResult reloads the card when that screen returns result code 1. Every request
@@ -11,6 +12,8 @@
 package com.miletra.yunzhifu.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,10 +68,18 @@
     @Override
     public void setDate() {
         ((TextView) findViewById(R.id.mTitleTV)).setText("提现");
+        loadBankCard();
+    }
+
+    /**
+     * Posts to URL and shows the saved card; used on start and again after
+     * ShimingCompleteInfoActivity2 returns, so both lookups send the same request and treat the
+     * response the same way.
+     */
+    private void loadBankCard() {
         RequestParams rp = new RequestParams();
         GetShimingCard c = new GetShimingCard();
-        // Fixed business value, the same one onActivityResult sends, so both lookups return the
-        // same card.
+        // Fixed business value; every lookup goes through here, so each one returns the same card.
         c.acceptBizNo = "B001";
         c.userToken = Constants.userInfo.getToken();
         rp.add("param", GsonUtil.ObjectToJsonRSACode(c, KeyUtil.getYzfRSAKey()));
@@ -110,6 +121,9 @@
     @Override
     public void viewAddControl() {
 
+        // Groups the typed card number into blocks of four; the OK button strips the spaces again.
+        etBankcard.addTextChangedListener(new CardNumberWatcher());
+
         findViewById(R.id.mBackIB).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -152,15 +166,22 @@
 
             @Override
             public void onClick(View v) {
-                final String bankcard = etBankcard.getText().toString().trim();
-                // trim() has already removed spaces, so input made only of spaces counts as empty
-                // here.
+                // The spaces the field inserts between groups, or that the user types, are not part
+                // of the number, so every space is dropped; input made only of spaces counts as
+                // empty here.
+                final String bankcard = etBankcard.getText().toString().trim().replace(" ", "");
                 if (bankcard == null || bankcard.length() == 0) {
                     Toast.makeText(TixianCheckActivity.this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the length is checked, with both ends allowed: 16 and 19 pass, while 15 and
-                // 20 are rejected. The characters themselves are not checked.
+                // Anything besides the digits 0-9 cannot be a card number, so it is refused here
+                // instead of being sent to URL_CHECK.
+                if (!bankcard.matches("[0-9]+")) {
+                    Toast.makeText(TixianCheckActivity.this, "银行卡号只能包含数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The length is counted in digits, with both ends allowed: 16 and 19 pass, while 15
+                // and 20 are rejected.
                 if (bankcard.length() < 16 || bankcard.length() > 19) {
                     Toast.makeText(TixianCheckActivity.this, "银行卡位数错误", Toast.LENGTH_SHORT).show();
                     return;
@@ -206,35 +227,70 @@
         // Both codes must equal 1; cancelling the change screen or getting any other result leaves
         // the current card shown.
         if (reqCode == 1 && resultCode == 1) {
-            RequestParams rp = new RequestParams();
-            GetShimingCard c = new GetShimingCard();
-            c.acceptBizNo = "B001";
-            c.userToken = Constants.userInfo.getToken();
-            rp.add("param", GsonUtil.ObjectToJsonRSACode(c, KeyUtil.getYzfRSAKey()));
-            showDialog();
-            HttpClient.getInstance().postPay(URL, rp, new HttpClient.OnRefresh() {
-
-                @Override
-                public void onSuccessMethod(String obj, int action) {
-                    hideDialog();
-                    try {
-                        JSONObject o = new JSONObject(obj);
-                        tvName.setText(o.getString("bankName"));
-                        tvNum.setText("**** **** **** " + o.getString("resCardNo"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "查询提现银行卡失败！", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailureMethod(String obj, int action) {
-                    hideDialog();
-                    Toast.makeText(mContext, obj, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }, 0);
+            loadBankCard();
+        }
+    }
+
+    /**
+     * Keeps the card number field in blocks of four separated by single spaces, whatever is typed,
+     * deleted or pasted, and puts the cursor back after the same number of non-space characters it
+     * followed before. The OK button removes the spaces again before checking the number.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        // Set while the watcher rewrites the text, so the rewrite itself is not formatted again.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = etBankcard.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            // Counts the non-space characters in front of the cursor; the cursor goes back right
+            // after the same count once the text is regrouped.
+            int keptBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (current.charAt(i) != ' ') {
+                    keptBeforeCursor++;
+                }
+            }
+            String plain = current.replace(" ", "");
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < plain.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(plain.charAt(i));
+            }
+            String formatted = sb.toString();
+            if (formatted.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < keptBeforeCursor) {
+                if (formatted.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            etBankcard.setSelection(Math.min(position, s.length()));
         }
     }
 }
